The activity manager can close every tracked screen except one, but not every screen except several. The overload meant for several exceptions cannot be called from outside, and its check finishes any screen that differs from any one of the exceptions. Callers need a working version.

Today a caller can finish everything, or everything except one activity. That single-exception overload clears the whole map afterwards, so the activity it kept is no longer tracked. A varargs overload also exists, but it is private. Its loop runs over the filter list and calls finish each time the tracked activity differs from one filter entry. With two or more distinct filters, every activity differs from at least one of them. So every activity gets finished, the kept ones included, and some get finished more than once.

I want to make the varargs overload public and fix its test. An activity should be kept when it is identical to any entry in the filter list, and finished only when it matches none. I also want kept activities to stay in the map, so getActivity and isHaveActivity still find them. To do that, the loop removes each finished entry through the iterator instead of clearing the map at the end. I leave the one-argument overload alone. Callers already pass this to it and rely on it clearing the map, and a one-argument call still resolves to it rather than to the varargs form. The no-argument call still resolves to the plain finishAllActivity. The comment on the one-argument overload calls the varargs one private, so that comment has to change.

Take a map holding A to a, B to b and C to c, and the call finishAllActivity(a, b). Under the present loop, c is finished twice, a is finished because it differs from b, and b is finished because it differs from a. Then the map is emptied. Under the new loop, only c is finished and removed, and the map still holds A and B. A null value stored in the map is simply dropped without a finish call.

The try/catch stays. Because entries are now removed one at a time, an exception part-way through leaves the earlier removals in place, and the comment has to say so. A test should check that the filtered activities survive both the finish calls and the map.

@@ -175,8 +175,8 @@
 
     /**
      * The excluded activity stays open but is removed from the map with the rest, so it is no
-     * longer tracked. A one-argument call resolves to this overload rather than the private
-     * varargs one.
+     * longer tracked. A one-argument call resolves to this overload rather than the varargs
+     * one; pass two or more activities to keep several of them open and tracked.
      */
     public void finishAllActivity(AppCompatActivity appCompatActivity) {
         Iterator<AppCompatActivity> iterator = activityHashMap.values().iterator();
@@ -190,26 +190,35 @@
         activityHashMap.clear();
     }
 
-    private void finishAllActivity(AppCompatActivity... filterList) {
+    /**
+     * Finishes every tracked activity except the given ones. The kept activities stay in the
+     * map and remain tracked; every other entry is finished and removed.
+     */
+    public void finishAllActivity(AppCompatActivity... filterList) {
         try {
             AppCompatActivity[] temFilterList = filterList.clone();
 
             Iterator<AppCompatActivity> iterator = activityHashMap.values().iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
+                boolean keep = false;
+                for (AppCompatActivity activity2 : temFilterList) {
+                    if (activity != null && activity == activity2) {
+                        keep = true;
+                        break;
+                    }
+                }
+                if (keep) {
+                    continue;
+                }
                 if (activity != null) {
-                    for (AppCompatActivity activity2 : temFilterList) {
-                        if (activity != activity2) {
-                            SLog.i("SealMeeting",activity.getClass().getSimpleName() + " in finish");
-                            activity.finish();
-                        }
-                    }
-
-                }
-            }
-            // Cleared inside the try, so if an exception is thrown earlier in the loop, the map
-            // keeps its entries and the exception is only printed.
-            activityHashMap.clear();
+                    SLog.i("SealMeeting",activity.getClass().getSimpleName() + " in finish");
+                    activity.finish();
+                }
+                // Removed one by one, so if an exception is thrown part-way, entries already
+                // finished stay removed and the exception is only printed.
+                iterator.remove();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
